The network status header cannot be built at all if its custom font cannot be loaded. Today the font is read through the application-wide context holder, and any failure while reading it escapes the constructor. That happens when the font file is missing from the assets, or when the holder has not been set up yet (for example in a layout preview or very early in start-up). The whole screen that contains the header then fails to inflate. A missing font is only cosmetic, so the header should still appear, with its texts in the default typeface.

The constructor inflates the layout, binds the child views and then calls applyCustomFont. That method asks AppContextHolder for the application context, takes its assets and calls Typeface.createFromAsset with the path "fonts/chuangcuhei.ttf". It then sets the result on mTvStatus and mTvAppName. Nothing in this path handles failure. So whatever goes wrong while loading the font becomes a failure of the constructor, and so of whatever layout is inflating this header.

There are two concrete ways it goes wrong. First, Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or read. A renamed font file or a build that strips the asset turns a styling detail into a crash. Second, the view depends on a static holder rather than on the Context it was handed. If AppContextHolder.getContext() returns null, which is probably the case in a layout editor preview or before the application has set the holder, the getAssets() call throws a NullPointerException. The view already has a perfectly good context of its own, the one passed to the constructor and available through getContext(). Its assets are the same application assets the holder would give.

The fix I want keeps the font behaviour identical whenever it works today, and makes failure fall back to the default typeface. I will read the asset through getContext() and move the load into a small private method that returns null when createFromAsset throws. applyCustomFont then returns early on null and leaves both texts with whatever typeface the layout gave them. Otherwise it sets the font exactly as before. I catch RuntimeException rather than something narrower, because the framework signals a missing asset with a plain RuntimeException. A narrower catch would miss exactly the case I am fixing.

I also considered skipping the font entirely with isInEditMode(). That only addresses the preview case, not a missing asset in a real build. Since the view's own context works in both, the extra branch buys nothing. Loading the font once and sharing it between instances would be a different change about cost, not about failure. The existing remark that every instance creates a new Typeface stays true, and I keep it in the helper's comment. I pull the asset path into a private constant so the path is named once near the top of the class. No other file refers to it.

Some things stay exactly as they are. The constructor order and its comment still hold, because applyCustomFont still runs after ButterKnife.bind and still uses mTvStatus and mTvAppName. The binding class fills those two with findRequiredViewAsType, so after binding they are not null until the bindings are cleared. I add no null checks for them. The method stays public and final with the same signature, so any caller re-applying the font keeps working. With the holder's only use gone, its import goes too. The header comment at the top of the file needs one more sentence. It should say that the font comes from the view's own context, and that the texts keep their default font when it cannot be read.

Take two inputs. First, a normal app run with the asset present and the holder set. Before and after, createFromAsset returns a Typeface for "fonts/chuangcuhei.ttf", and both mTvStatus and mTvAppName get it. Second, a build where the asset is missing. Today createFromAsset throws a RuntimeException out of applyCustomFont and then out of the constructor, so inflating the parent layout fails and the screen never appears. With the new lines, the helper catches the exception and returns null, applyCustomFont returns early, and the header appears with both texts in their default typeface. The settings and Wi-Fi click handling work as before.

Clicks, listeners, connectState, currentWifi and the setters are untouched, since none of them depend on the font. A user only notices a difference in the failure cases: the header shows up in the default typeface instead of the screen failing to open.

A test should build the view with a context whose assets lack the font file. It should assert that construction does not throw and that mTvStatus and mTvAppName keep their default typeface. A second test with the asset present should pin down that both texts share the same loaded, non-default typeface, so the normal path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * A header view that inflates its own layout, binds its child views with ButterKnife and sets a
- * custom font on the status and app-name texts. A click on the settings icon reaches the listener
+ * custom font on the status and app-name texts. The font is read from the assets of the view's own
+ * context; when it cannot be read, both texts keep their default font and the view is still built.
+ * A click on the settings icon reaches the listener
  * whenever one is set. A click on the Wi-Fi area reaches it only when connectState is 1 and a
  * WifiBean is held.
  */
@@ -19,10 +21,12 @@
 import com.valdalix.master.wifi.WifiBean;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
-import com.zentetec.common.AppContextHolder;
 import com.zennora.allround.R;
 
 public class NetWorkStatusTopView extends ConstraintLayout {
+
+    /** Asset path of the font applied to the status and app-name texts. */
+    private static final String FONT_ASSET_PATH = "fonts/chuangcuhei.ttf";
 
     public TextView mTvStatus;
     public TextView mTvWifiName;
@@ -52,12 +56,27 @@
     }
 
     public final void applyCustomFont() {
-        // The font is read from the application's assets on each construction, so every instance
-        // creates a new Typeface.
-        Typeface customFont = Typeface.createFromAsset(
-                AppContextHolder.getContext().getAssets(), "fonts/chuangcuhei.ttf");
+        Typeface customFont = loadCustomFont();
+        if (customFont == null) {
+            // Keep the default typeface rather than failing the construction of the whole header.
+            return;
+        }
         mTvStatus.setTypeface(customFont);
         mTvAppName.setTypeface(customFont);
+    }
+
+    /**
+     * Reads the font from the assets of the context this view was created with, so that building
+     * the view does not depend on an application-wide context having been set up. The font is read
+     * on each call, so every instance creates a new Typeface. Returns null when the asset cannot
+     * be read.
+     */
+    private Typeface loadCustomFont() {
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), FONT_ASSET_PATH);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Instrumented
